These round-trip tests only exercise well-formed messages, plus a few refusals: data with no header, a header cut after two bytes, uncompressed data behind the header, and bytes that form no object. A reader facing a real stream more often sees input that ends early, is empty, has a damaged header, or is not Base64 at all. The file's own contract says such input comes back as null, never as an exception or a partial result, but nothing checks this. An empty payload should also travel as a real message and read back empty rather than as null. The tests should pin down both behaviours.

The class comment states the contract the tests are meant to guard: the reading side must be given the writer's settings, and any mismatch comes back as null. The existing cases check that contract for a few configuration mismatches. In `bytesTravelWithAndWithoutHeaderAndCompression`, the default read refuses a plain message with no header, a two-byte stub `'n', 'h'`, and a header followed by uncompressed data. In `objectsTravelCompressedOrAsTheyAre`, a raw `byte[]` sent with the compress flag and three junk bytes both give null. In `base64RoundTrips`, an unknown charset name gives null.

None of these cases covers input that was well-formed when written and then damaged on the way: a stream that ends partway through the compressed body, a header with one wrong byte, an empty stream, or a Base64 string that is either not Base64 or cut off. For a wire format these are the common failures. They are also the ones most likely to escape as an exception from the decoder or inflater instead of turning into the promised null. The opposite edge is missing too. An empty payload is a legitimate message, and nothing checks that it reads back as an empty array or list rather than being confused with a refused read.

I want to keep this within the file's own job, the wire formats, and add cases only. None of the existing checks get loosened. The two-byte header case stays, because an empty stream is a different boundary: a header cut after zero bytes rather than two. The header-plus-uncompressed case also stays, because a one-byte header corruption tests the header comparison itself rather than the body.

Several places need a truncated copy of a valid message, so I add a small helper next to `send` that returns the first half of a byte array through `Arrays.copyOf`, which the file already imports. I cut to half rather than dropping a single trailing byte. For the 23-byte `"hello hello hello hello"` input, the default wire form is the four header bytes plus a short compressed body. Half of it keeps the full header and only part of the compressed stream, so the header check passes and the decompressor must notice the stream ends early. Dropping just the last byte would only nick the trailing checksum. Whether that is detected depends on how the library reads the stream, and I would rather not pin that down.

For the byte messages I add four refusals under the default read or the compress-only read. The first is an empty stream. The second is `wire` cloned with byte 3 changed from `'4'`'s neighbour `'5'` to `'6'`, giving `n h 4 6`. The third is the first half of `wire`. The fourth is the first half of `send(data, true, false)` read with `(true, false)`. Today none of these are checked. After the change each must give null. I considered also checking that compressed bytes read with both flags off come back unchanged. With no flags the reader passes bytes through, so it would hand back the compressed bytes rather than null. Asserting that would contradict the comment's "any mismatch comes back as null" wording, so I leave that case out.

For the empty payload I add a separate test rather than crowding the existing one. Sending `new byte[0]` with the default flags must still start with `'n', 'h', '4', '5'`, because the header does not depend on the payload. The message must also read back as an empty array. The same holds for compression without a header. I deliberately leave out the both-flags-off empty case: nothing gets written, and an empty stream read with no header and no compression is genuinely ambiguous, so a test there would be inventing a rule.

For objects, `recvDataUnsafe` has no flag and probably decides between the plain and compressed forms by inspecting the data. That makes truncation interesting, because a cut compressed stream might be misread as a plain one. I add an empty stream and the first half of a compressed `list`, and both must give null. I also add an `ArrayList<String>` with no elements sent plain, which must come back equal to an empty list rather than null. `ArrayList.equals` compares contents, so a fresh empty list is the right expectation.

For Base64 I add two strings. One is `"%%% not base64 %%%"`, which contains characters outside the Base64 alphabet. The other is the first half of `enc`, the valid encoding of the repeated Japanese phrase. The decoder probably throws on the first and the decompressor probably fails on the second. Either way the contract says null, so both are asserted null. If `enc.length() / 2` happens to be a multiple of four, the halved string still decodes as Base64, but the compressed bytes stop partway through, so the failure moves to decompression. It is still a refusal.

The class comment currently stops at configuration mismatches. Since the tests now also pin down damaged input and empty payloads, I extend it by one sentence so it stays true: empty, truncated, corrupted or non-Base64 input also comes back as null, while an empty payload is a real message that reads back empty.

What these cases fix in place is the failure mode: a damaged wire gives null, never an exception, and never a partial array or list that a caller might trust. An empty payload stays distinguishable from a refusal. If the library currently lets an inflater or Base64 decoder exception escape on any of these inputs, the new assertions will expose it. That is the point of writing them against the stated contract rather than against whatever the code does today.

@@ -3,7 +3,8 @@
  * compressed Base64 string and back, with an optional charset name. MessageUtil frames raw bytes
  * with an optional four-byte header and optional compression, and sends serializable objects
  * either plain or compressed. The reading side must be given the same settings the writer used,
- * and any mismatch comes back as null.
+ * and any mismatch comes back as null. So does input that is empty, cut short, corrupted or not
+ * Base64 at all, while an empty payload is a real message and reads back empty.
  */
 package jp.cynevex.lib.util;
 
@@ -34,6 +35,10 @@
 		// An unknown charset name gives null in both directions.
 		assertNull(Base64Util.encodeAndCompress(text, "NO-SUCH-CODE"));
 		assertNull(Base64Util.decodeAndDecompress(enc, "NO-SUCH-CODE"));
+		// Text that isn't Base64 at all, and a valid encoding cut off halfway, give null rather
+		// than an exception or partial text.
+		assertNull(Base64Util.decodeAndDecompress("%%% not base64 %%%"));
+		assertNull(Base64Util.decodeAndDecompress(enc.substring(0, enc.length() / 2)));
 	}
 
 	/**
@@ -44,6 +49,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MessageUtil.sendBytes(out, data, compress, magic);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the first half of the given bytes, as a reader sees a stream that ended early.
+	 */
+	static byte[] half(byte[] wire) {
+		return Arrays.copyOf(wire, wire.length / 2);
 	}
 
 	@Test
@@ -67,6 +79,28 @@
 		assertNull(MessageUtil.receiveBytes(new ByteArrayInputStream(plain)));
 		assertNull(MessageUtil.receiveBytes(new ByteArrayInputStream(new byte[] { 'n', 'h' })));
 		assertNull(MessageUtil.receiveBytes(new ByteArrayInputStream(send(data, false, true))));
+		// Nor does it accept an empty stream, a header with a wrong last byte, or a correct header
+		// whose compressed body stops halfway.
+		assertNull(MessageUtil.receiveBytes(new ByteArrayInputStream(new byte[0])));
+		byte[] wrongHeader = wire.clone();
+		wrongHeader[3] = '6';
+		assertNull(MessageUtil.receiveBytes(new ByteArrayInputStream(wrongHeader)));
+		assertNull(MessageUtil.receiveBytes(new ByteArrayInputStream(half(wire))));
+		// A compressed body cut short is refused when no header is expected either.
+		assertNull(MessageUtil.receiveBytes(new ByteArrayInputStream(half(send(data, true, false))), true, false));
+	}
+
+	@Test
+	void emptyPayloadsTravelToo() {
+		byte[] empty = new byte[0];
+		// An empty message still carries its header and reads back empty rather than as null, so
+		// a caller can tell it apart from a refused read.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MessageUtil.sendBytes(out, empty);
+		byte[] wire = out.toByteArray();
+		assertArrayEquals(new byte[] { 'n', 'h', '4', '5' }, Arrays.copyOf(wire, 4));
+		assertArrayEquals(empty, MessageUtil.receiveBytes(new ByteArrayInputStream(wire)));
+		assertArrayEquals(empty, MessageUtil.receiveBytes(new ByteArrayInputStream(send(empty, true, false)), true, false));
 	}
 
 	@Test
@@ -88,5 +122,14 @@
 		assertNull(MessageUtil.recvDataUnsafe(new ByteArrayInputStream(out.toByteArray())));
 		// Bytes that form no message give null rather than an exception.
 		assertNull(MessageUtil.recvDataUnsafe(new ByteArrayInputStream(new byte[] { 1, 2, 3 })));
+		// An empty stream, and a compressed list whose bytes stop halfway, also give null.
+		assertNull(MessageUtil.recvDataUnsafe(new ByteArrayInputStream(new byte[0])));
+		out = new ByteArrayOutputStream();
+		MessageUtil.sendDataUnsafe(out, list, true);
+		assertNull(MessageUtil.recvDataUnsafe(new ByteArrayInputStream(half(out.toByteArray()))));
+		// An empty list is a real message and comes back as an empty list, not as null.
+		out = new ByteArrayOutputStream();
+		MessageUtil.sendDataUnsafe(out, new ArrayList<String>());
+		assertEquals(new ArrayList<String>(), MessageUtil.recvDataUnsafe(new ByteArrayInputStream(out.toByteArray())));
 	}
 }
